The popup test repeats the same "is it showing, and at which gravity" pair of checks for every position. It also looks up the status bar height inline in the middle of a scenario. The first test also runs three unrelated checks in one chain: centre/top replacement, dismissal, and the bottom-right position. If an early step fails, the bottom-right position is never checked. I want the shared checks stated once. The bottom-right position should be its own case that starts from a clean state. Every existing assertion must still be made, so a failure points at the position that broke.

The first test builds a popup, shows it from the centre, and asserts both `isShowing()` and `Gravity.CENTER`. It then builds a second popup, checks that the first is hidden and the instance moved, and shows the second from the top with the same two checks. Next it resolves the status bar height through `getResources().getIdentifier("status_bar_height", "dimen", "android")` and compares `second.y` against that height plus 100 plus 1. It then dismisses the second popup, checks the instance is null, and finally builds a third popup, shows it from the bottom, and checks `isShowing()` and `Gravity.BOTTOM | Gravity.RIGHT`.

Two kinds of repetition sit in there. The pair `assertTrue(x.isShowing()); assertEquals(g, x.gravity);` appears three times with only the popup and the gravity changing. It is really one statement: the popup is on screen where its ShowPopupFrom* call put it. The status bar lookup is four lines of resource plumbing inside the scenario. It hides the one thing the assertion is about, which is the offset of 100 plus 1 below the bar.

The structural issue is that the bottom-right case only runs if everything before it passed. The only state it needs is "no popup is current". `setUp` already gives that by setting `TestPopUp.instance` to null. The third popup in the chain is built right after `dismiss()` has cleared the instance, so it starts from the same condition a fresh test would. Chaining it adds nothing, and a failure in the top offset would hide whether the bottom position works.

I will add a private static helper that asserts showing plus gravity. A small instance method will return the status bar height in pixels, since it needs `activity`. Both go at the end of the class, after the `notshowtohide` test, so the test bodies come first. The helpers use only what the file already calls: `isShowing()`, the `gravity` field, `getDimensionPixelSize` and `getIdentifier`. No new imports are needed, because `assertTrue` and `assertEquals` are already statically imported.

I considered going further and splitting the centre, top and dismiss steps into separate tests too. The "building a new popup hides the showing one" check depends on a popup actually being shown first. The top position is shown on the popup that replaced it, so that part is a real sequence and I keep it together. Only the bottom-right part is independent. I rename the first test to `showsFromCenterAndTopOneAtATime`, because it no longer covers the bottom. The new case becomes `showsFromBottomRight`.

Every assertion survives. The centre and top popups still get `isShowing()` and gravity checks through the helper. The first popup is still checked hidden after the second is built, and the instance is still checked to be the second. The y offset is still compared against the status bar height plus 100 plus 1. The instance is still checked null after dismissal. The bottom popup is still checked showing with `Gravity.BOTTOM | Gravity.RIGHT`. Take the top case as an example. Today it evaluates `assertTrue(second.isShowing())`, `assertEquals(Gravity.TOP, second.gravity)` and `assertEquals(statusBar + 100 + 1, second.y)`. Afterwards `assertShowingWith(second, Gravity.TOP)` runs the same two assertions in the same order, and `statusBarHeight() + 100 + 1` produces the same integer from the same resource calls. For the bottom case, the popup is now built with `TestPopUp.instance` null from `setUp` rather than from the preceding `dismiss()`. `HideCurrentPopup` therefore finds nothing to hide in both versions.

One comment needs mending. The constructor's note says "The test expects the first popup to be hidden once the second is built". It names a single test and a first/second pair. I will reword it to say that the tests expect a showing popup to be hidden once the next one is built. That stays true whichever test exercises it. The comment that explained the status bar lookup moves onto the helper, and the remaining inline comment keeps only the plus 100 plus 1 expectation.

The `notshowtohide` test stays as it is. It checks a negative outcome with `assertFalse` and does not use the showing-plus-gravity pair, so the helper does not apply there. What the tests pin down afterwards is unchanged in substance: one case covers replacement, the top offset and dismissal in sequence, and one isolated case covers the bottom-right gravity.

@@ -46,8 +46,8 @@
         TestPopUp(Context context) {
             super(context);
             // Init runs while instance still names the previous popup, so anything Init reaches
-            // through GetInstance or HideCurrentPopup acts on the old one. The test expects the
-            // first popup to be hidden once the second is built.
+            // through GetInstance or HideCurrentPopup acts on the old one. The tests expect a
+            // showing popup to be hidden once the next one is built.
             Init();
             instance = this;
             InitUI();
@@ -99,32 +99,29 @@
     }
 
     @Test
-    public void showsFromCenterTopAndBottomOneAtATime() {
+    public void showsFromCenterAndTopOneAtATime() {
         TestPopUp first = new TestPopUp(activity);
         first.ShowPopupFromCenter(activity);
-        assertTrue(first.isShowing());
-        assertEquals(Gravity.CENTER, first.gravity);
+        assertShowingWith(first, Gravity.CENTER);
 
         TestPopUp second = new TestPopUp(activity);
         assertFalse(first.isShowing());
         assertSame(second, TestPopUp.instance);
 
         second.ShowPopupFromTop(activity);
-        assertTrue(second.isShowing());
-        assertEquals(Gravity.TOP, second.gravity);
-        // The status bar height comes in pixels from the platform's "status_bar_height" dimension.
-        // The expected y for the top position is that height plus 100 plus 1.
-        int statusBar = activity.getResources().getDimensionPixelSize(
-                activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
-        assertEquals(statusBar + 100 + 1, second.y);
+        assertShowingWith(second, Gravity.TOP);
+        // The expected y for the top position is the status bar height plus 100 plus 1.
+        assertEquals(statusBarHeight() + 100 + 1, second.y);
 
         second.dismiss();
         assertNull(TestPopUp.instance);
+    }
 
-        TestPopUp third = new TestPopUp(activity);
-        third.ShowPopupFromButton(activity);
-        assertTrue(third.isShowing());
-        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, third.gravity);
+    @Test
+    public void showsFromBottomRight() {
+        TestPopUp popup = new TestPopUp(activity);
+        popup.ShowPopupFromButton(activity);
+        assertShowingWith(popup, Gravity.BOTTOM | Gravity.RIGHT);
     }
 
     @Test
@@ -137,4 +134,16 @@
         popup.ShowPopupFromView(activity.getWindow().getDecorView());
         assertFalse(popup.isShowing());
     }
+
+    /** Checks that the popup is on screen at the gravity its ShowPopupFrom* call chose. */
+    private static void assertShowingWith(TestPopUp popup, int gravity) {
+        assertTrue(popup.isShowing());
+        assertEquals(gravity, popup.gravity);
+    }
+
+    /** The status bar height in pixels, from the platform's "status_bar_height" dimension. */
+    private int statusBarHeight() {
+        return activity.getResources().getDimensionPixelSize(
+                activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
+    }
 }
